An appointment can arrive without a starting time, yet the model offers nothing beyond the raw nullable value. Every caller who wants to know whether an appointment is still ahead, has begun, falls on a given day, or how long remains must repeat the null check and choose its own boundary rule. Callers should be able to ask the appointment these questions for a moment or day they supply, and to sort appointments by start, earliest first, with those lacking a start last. An appointment without a start must never cause a failure. JSON, equality and existing construction stay unchanged.

The class carries startingAt as a public LocalDateTime field and says nothing about it. The constructor checks only id and, as its comment puts it, stores the other parameters as given, so a null start is an ordinary state of a valid object. The adapter agrees: it writes startingAt through a nullable date adapter. Anyone holding an appointment therefore holds a value that may or may not be there, with no hint beside the field of what its absence means.

The cost falls on whoever wants to use the time. The direct expression, startingAt.isAfter(now), throws a NullPointerException for an appointment without a start. Sorting by comparing the raw values fails the same way as soon as a null start takes part in a comparison. A careful caller adds a null check, but then has to decide alone what a missing start means and whether an appointment beginning exactly now counts as begun. Two screens can easily settle that differently.

I want those decisions made once, next to the field they concern. Four questions cover the practical needs: is the appointment still ahead at a moment, has it started by a moment, does it start on a given day, and how much time remains. An ordering by start belongs with them, because a list of appointments is most naturally shown in time order. Data source code already maps over a list of RemoteAppointment, so lists are how these objects travel.

The moment is a parameter rather than something the class reads from the clock. LocalDateTime has no zone, so calling now() inside the model would quietly assume the device zone matches the one the start was written in. I cannot settle that from here, and it probably depends on how the server sends the value. Leaving the moment to the caller keeps the choice visible, and it also makes the answers repeatable in a test. The comments should say that both times must be in the same zone.

The boundary needs one definite rule. I treat the starting instant itself as started, so isUpcomingAt uses isAfter and hasStartedBy is the negation of isAfter behind the null check. Take a start of 2024-05-10T09:30. At 09:00 that day isUpcomingAt gives true, hasStartedBy gives false and timeUntilStart gives thirty minutes. At exactly 09:30 the first turns false, the second turns true and the duration is zero. At 10:00 the duration is minus thirty minutes, which I prefer to clamping because it still tells a caller how long ago the start was.

For an appointment with a null start, both yes-or-no questions about a moment answer false. That is why I want two methods and not one with callers negating it: negating isUpcomingAt would claim that an appointment with no time at all has begun. The same appointment falls on no day, so startsOn is false for every date. With no honest length of time to give, timeUntilStart returns null. Zero would be worse, since zero already means that it starts right now.

A null argument is another matter, because it is a caller's mistake and not a state of the data. The file already rejects a null id through Intrinsics.checkNotNullParameter, so the new methods use the same call with their own parameter name. The check comes before the look at startingAt, which makes a null moment fail whether or not the appointment has a start. Without that order, the mistake would pass unnoticed for exactly the appointments that lack one.

For the ordering I considered making the class Comparable. That would declare start time to be the natural order of an appointment, and a natural order that disagrees with equals causes surprises in sorted sets. The header states that equals walks all six fields, while two different appointments can easily share a start. A named comparator, BY_START, lets callers opt in where time order is what they want. It still returns zero for two unequal appointments at the same time, so both its own comment and a short one above equals should warn about that.

Comparator.comparing with nullsLast over the natural order of LocalDateTime says what is wanted without hand-written branches. Given starts of 11:00, null and 09:30 on the same day, sorting gives 09:30, 11:00, null. Two appointments that both lack a start compare as equal, and a stable sort leaves them in their incoming order. I put missing starts last because they are least useful at the top of a schedule.

The wire format has to stay as it is. The constructor keeps its six parameters, and no instance field is introduced. The adapter writes each value by naming its field and builds the object through the constructor, so neither derived methods nor a static comparator reaches the JSON. The header comment asks that a field added to the constructor be carried into the other methods and the adapter; none is added here, and I want a sentence there saying that the derived members stand outside that rule.

The alternative of filling in a default start in the constructor would make the null checks disappear, but it would invent a time the server never sent, change what equality sees and write a false value back out. A wrapper or helper class elsewhere would leave the rules away from the field and easy to miss. Keeping the field as it is and documenting that null means no starting time is the smaller and more honest step, and code that reads startingAt directly goes on getting the same value.

Tests should pin the boundary first: one minute before, exactly at, and one minute after the start, for both moment questions and for the sign of the duration. Next comes an appointment with a null start, expecting false, false, false and null. A day check should include 23:59 on the requested date and 00:00 on the next one. The comparator needs a mixed list with a null start, plus two unequal appointments with the same start that compare as zero. A last case should show that a null moment is rejected even when the appointment has no start.

@@ -4,7 +4,8 @@
  * RemoteAppointmentJsonAdapter calls the constructor directly. Instances never change after
  * construction, so copy returns a new object. equals, hashCode and toString each walk the same six
  * fields in the same order, so a field added to the constructor has to be added to all four
- * methods and to the adapter.
+ * methods and to the adapter. BY_START and the questions about the starting time are derived from
+ * startingAt alone, so they add nothing to the JSON and stand outside that rule.
  */
 package com.pelvirex.doctor.remote.model;
 
@@ -13,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * generateAdapter = true pairs this class with RemoteAppointmentJsonAdapter, whose key list and
@@ -21,6 +25,15 @@
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteAppointment {
+
+    /**
+     * Orders appointments by startingAt, earliest first, with those that have no starting time at
+     * the end. Different appointments that share a start compare as 0, so this order is not
+     * consistent with equals and a sorted set built on it would drop one of them.
+     */
+    public static final Comparator<RemoteAppointment> BY_START = Comparator.comparing(
+            (RemoteAppointment appointment) -> appointment.startingAt,
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     /**
      * The constructor rejects null here, and hashCode relies on that by calling id.hashCode()
@@ -32,6 +45,10 @@
 
     public final String slug;
 
+    /**
+     * Null means that the appointment has no starting time. The value carries no time zone, so it
+     * can only be compared with a moment taken in the same zone.
+     */
     public final LocalDateTime startingAt;
 
     public final String variant;
@@ -43,7 +60,8 @@
                              @Json(name = "startingAt") LocalDateTime localDateTime, @Json(name = "variant") String str2,
                              @Json(name = "veterinarian") String str3) {
         // Fails at once with an exception naming "id" when a null id is passed; the other
-        // parameters are stored as given.
+        // parameters are stored as given, so a null startingAt is kept and the methods that read
+        // it have to allow for that.
         Intrinsics.checkNotNullParameter(appointmentId, "id");
         this.id = appointmentId;
         this.serviceId = num;
@@ -51,6 +69,42 @@
         this.startingAt = localDateTime;
         this.variant = str2;
         this.veterinarian = str3;
+    }
+
+    /**
+     * Tells whether the appointment still lies ahead at the given moment. An appointment without a
+     * starting time is neither upcoming nor started.
+     */
+    public final boolean isUpcomingAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startingAt != null && this.startingAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the appointment has started by the given moment. The starting time itself
+     * counts as started.
+     */
+    public final boolean hasStartedBy(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startingAt != null && !this.startingAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the appointment starts on the given day, at whatever time. Always false
+     * without a starting time.
+     */
+    public final boolean startsOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.startingAt != null && this.startingAt.toLocalDate().equals(date);
+    }
+
+    /**
+     * Returns the time left from the given moment to the start: zero at the start, negative after
+     * it, and null when there is no starting time.
+     */
+    public final Duration timeUntilStart(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startingAt == null ? null : Duration.between(moment, this.startingAt);
     }
 
     @Override
@@ -80,6 +134,9 @@
         return new RemoteAppointment(id, num, str, localDateTime, str2, str3);
     }
 
+    /**
+     * Compares all six fields, unlike BY_START, which looks at the starting time only.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
